The two-finger test builds its pointer-down and pointer-up action codes by hand, repeating the same index-shift expression for each. Any further multi-touch case would repeat it again. Sending an event for a given pointer index should be a single readable call.

The `touch` helper takes a raw action code, so the two-finger test first computes `pointer1Down` and `pointer1Up` as locals. Each one repeats `(1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and ORs in a different action. The shift arithmetic sits inside the test body and hides what the test means, which is "second finger goes down, second finger goes up". Any new test with a third finger, or one where the first finger lifts first, would copy the expression once more with a different index.

I want a small companion to `touch` that takes the masked action and the pointer index separately, folds them together, and delegates. I considered making `touch` itself accept an index. That would change every existing call, including the plain DOWN, MOVE and UP calls that need no index. I also considered an overload named `touch` with an extra int in front of the varargs. Overload resolution between `(int, long, float...)` and `(int, int, long, float...)` is easy to misread when the arguments are int literals. A separately named `touchPointer` avoids both problems and leaves the other tests untouched.

The encoded values must stay exactly as they are. `ACTION_POINTER_DOWN` is 5 and `ACTION_POINTER_INDEX_SHIFT` is 8, so pointer index 1 gives 5 | 256 = 261 today. `touchPointer(MotionEvent.ACTION_POINTER_DOWN, 1, ...)` computes the same 261. Pointer-up at index 1 is 6 | 256 = 262 under both forms. The timestamps (10 and 30) and the coordinate pairs pass through unchanged. The detector therefore sees the identical event sequence, and the assertions on `[multiBegin, multiEnd]`, scale 2, angle 90 and the point (100, 300) keep holding without any change to them. No check is dropped or loosened.

Index 0 would also work: the shift yields 0, so the result is just the plain action code. That is what `MotionEvent` expects for a first-pointer POINTER_UP. The helper is private to the test class, so nothing outside the class relies on it.

@@ -107,6 +107,11 @@
         event.recycle();
     }
 
+    /** Like touch, for a pointer action that names the pointer at the given index. */
+    private void touchPointer(int action, int pointerIndex, long t, float... xy) {
+        touch(action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t, xy);
+    }
+
     @Test
     public void swipeLeftScrollsThenFlings() {
         touch(MotionEvent.ACTION_DOWN, 0, 400, 300);
@@ -121,12 +126,10 @@
 
     @Test
     public void twoFingersGiveScaleAndRotationAndNoTap() {
-        int pointer1Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int pointer1Up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
-        touch(pointer1Down, 10, 100, 100, 200, 100);
+        touchPointer(MotionEvent.ACTION_POINTER_DOWN, 1, 10, 100, 100, 200, 100);
         touch(MotionEvent.ACTION_MOVE, 20, 100, 100, 100, 300);
-        touch(pointer1Up, 30, 100, 100, 100, 300);
+        touchPointer(MotionEvent.ACTION_POINTER_UP, 1, 30, 100, 100, 100, 300);
         touch(MotionEvent.ACTION_UP, 40, 100, 100);
 
         assertEquals("[multiBegin, multiEnd]", mCalls.toString());
